The ad manager creator proxy has two poor failure modes. It only accepts context wrappers of one concrete class: any other non-null ObjectWrapper, even one that can supply a binder, fails with a bare ClassCastException halfway through building the request. Separately, when the remote binder does not handle the call at all, the empty reply reads as "no exception, null binder", so the caller cannot tell it from a real null result. The proxy should accept any wrapper that is backed by a binder. It should reject other wrappers with a clear message before any work is done. It should report an unhandled call as a RemoteException.

Today createAdManager obtains two Parcels and opens its try block. It then writes the context with `obtain.writeStrongBinder((ObjectWrapper.Stub) context)`. The comment next to that line says it plainly: any non-null wrapper that is not an ObjectWrapper.Stub throws ClassCastException. By that point the interface token is already written into a pooled Parcel. The finally block does recycle both parcels, so nothing leaks. Still, the caller gets a cast error that names a class it never chose, and the proxy has done pointless work first.

The reply side has a quieter gap. The result of `this.remote.transact(2, obtain, obtain2, 0)` is ignored. On Android, transact returns false when the target's onTransact does not handle the code. The reply Parcel then stays empty. readException on an empty Parcel reads a zero code and throws nothing, and readStrongBinder returns null. So a remote that does not implement the call looks exactly like a remote that deliberately returned no ad manager.

For the context, the question is how to get a binder from an ObjectWrapper without relying on anything beyond what this file already uses. The existing cast proves that ObjectWrapper.Stub is accepted by writeStrongBinder, so it is an IBinder. The general rule follows from that. If the wrapper is itself an IBinder, send it unchanged. Otherwise, if it implements IInterface, send its asBinder(). A null wrapper stays a null binder. Anything else gets an IllegalArgumentException that names the wrapper's class. IBinder goes first, so a Stub produces exactly the binder it produces today, whatever its asBinder() happens to do. An IInterface whose asBinder() returns null is also rejected. Otherwise it would silently turn a non-null argument into an absent one.

I put that resolution in a small static method on the proxy. I call it before Parcel.obtain rather than inside the try block, so an unusable wrapper fails before any Parcel is taken. I considered a narrower change that keeps the cast but catches ClassCastException. I rejected it, because it would still refuse wrappers that can legitimately supply a binder. It would also mean catching an exception around a Parcel write, which hides whatever really went wrong. Widening the parameter type is not an option either, because the interface method signature is what implementors and callers depend on.

For the reply, checking the boolean from transact is the direct fix. When it is false, I throw RemoteException with a message that names the transaction code and the method. The method already declares RemoteException, so callers already handle it. The throw sits inside the try, so the finally block still recycles both parcels. I also give the literal 2 a name in the stub, TRANSACTION_CREATE_AD_MANAGER, and use it in the transact call and in the message. The value stays 2 because the remote side dispatches on it. A comment next to the constant says it is part of the wire protocol.

Two examples show the difference. Take a context wrapper that implements IInterface but is not an ObjectWrapper.Stub. Today the call throws ClassCastException from the cast. With the new lines, the wrapper's asBinder() result is written in the same position, and the call proceeds. Now take a valid request sent to a binder whose onTransact returns false for code 2. Today createAdManager returns null. With the new lines, it throws RemoteException with the message "remote does not handle transaction 2 (createAdManager)".

Several things must not move. The write order is unchanged: token, context, the 1 or 0 size flag with the optional AdSizeParcel, token string, adapter creator binder, build number, SDK version. The interface token string is unchanged, and so is the flags value of 0. A null context still writes a null binder, as the cast of null does today. The proxy constructor and asBinder are unchanged, so building a proxy around a remote binder works as before. Callers do notice two differences. Non-Stub wrappers that previously failed now either go through or fail with IllegalArgumentException. An unhandled transaction becomes a RemoteException instead of a null return.

Tests should pin down each branch. An ObjectWrapper.Stub context must reach the Parcel as the same binder instance. An IInterface-only wrapper must contribute its asBinder() result. A wrapper that is neither must throw IllegalArgumentException, and remote.transact must never be invoked. An IInterface wrapper whose asBinder() is null must be rejected the same way. A remote whose transact returns false must cause a RemoteException. A remote that returns true and writes a binder into the reply must still have that binder returned. A test remote that answers false by default would now see the new exception, so tests should make their fake binder return true when it means to handle the call.

Nothing else in the file depends on the cast. Once the context is written from the resolved binder, the comment above that write needs rewording, and the transact comment needs a sentence on what a false result means.

@@ -23,6 +23,10 @@
             DEFAULT_VALUE = 0;
         }
 
+        // Transaction code the remote side dispatches createAdManager on; it is part of the wire
+        // protocol, so it must not change.
+        public static final int TRANSACTION_CREATE_AD_MANAGER = 2;
+
         public static class AdManagerCreatorProxy implements AdManagerCreator
         {
             public IBinder remote;
@@ -36,10 +40,35 @@
                 return this.remote;
             }
 
+            // Resolves the binder that stands for a context wrapper. A wrapper that is itself a
+            // binder (such as ObjectWrapper.Stub) is sent as is; one that only implements
+            // IInterface is sent through asBinder(). A null wrapper is written as a null binder.
+            static IBinder wrapperBinder(final ObjectWrapper context) {
+                if (context == null) {
+                    return null;
+                }
+                if (context instanceof IBinder) {
+                    return (IBinder) context;
+                }
+                if (context instanceof IInterface) {
+                    final IBinder binder = ((IInterface) context).asBinder();
+                    if (binder == null) {
+                        throw new IllegalArgumentException(
+                                "context wrapper " + context.getClass().getName() + " has no binder");
+                    }
+                    return binder;
+                }
+                throw new IllegalArgumentException("context wrapper " + context.getClass().getName()
+                        + " is neither a binder nor an IInterface");
+            }
+
             @Override
             public IBinder createAdManager(final ObjectWrapper context, final AdSizeParcel adSize,
                                            final String token, final AdapterCreator adapterCreator,
                                            final int buildNumber, final int sdkVersion) throws RemoteException {
+                // Resolve the context binder first, so an unusable wrapper fails before any
+                // Parcel is obtained and nothing has to be recycled.
+                final IBinder contextBinder = wrapperBinder(context);
                 // The first parcel carries the request and the second receives the reply; both are
                 // recycled in the finally block, even when transact or readException throws.
                 final Parcel obtain = Parcel.obtain();
@@ -48,9 +77,9 @@
                     // The remote side reads positionally, so the write order is fixed: token,
                     // context, size, string, adapter creator, then two ints.
                     obtain.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    // The cast requires the wrapper to be an ObjectWrapper.Stub; any other
-                    // non-null implementation throws ClassCastException before anything is sent.
-                    obtain.writeStrongBinder((ObjectWrapper.Stub) context);
+                    // The context goes out as the binder resolved above: the wrapper itself when
+                    // it is a binder, its asBinder() when it is an IInterface, or null.
+                    obtain.writeStrongBinder(contextBinder);
                     if (adSize != null) {
                         // The 1 or 0 flag tells the reader whether a serialized AdSizeParcel
                         // follows, so a null size takes only one int.
@@ -65,8 +94,13 @@
                     obtain.writeInt(buildNumber);
                     obtain.writeInt(sdkVersion);
                     // A flags value of 0 makes this a blocking two-way call, so the reply is
-                    // filled before transact returns.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // filled before transact returns. A false result means the remote side did
+                    // not handle the code, and the empty reply would otherwise read as a null
+                    // binder with no exception.
+                    if (!this.remote.transact(TRANSACTION_CREATE_AD_MANAGER, obtain, obtain2, 0)) {
+                        throw new RemoteException("remote does not handle transaction "
+                                + TRANSACTION_CREATE_AD_MANAGER + " (createAdManager)");
+                    }
                     // Any exception recorded by the remote side is rethrown here, before the
                     // binder is read.
                     obtain2.readException();
